When fetching friends from the remote server fails, the failure leaves no trace. Every later read that finds the stored list stale contacts the server again, so during an outage each one can wait on network timeouts only to get the same old list.

After a failed fetch, reads should use what is already held for a while: 10 seconds at first, doubling with each further failure up to one minute, and back to normal after a success. If nothing was ever fetched and the validity override is off, reads must keep trying and reporting the error as today.

The remote friends are held in memory and refreshed on read. The comment on getRemoteFriends gives the rule by example: a fetch at 1000 ms that returns three friends is good for 10 s, so a call at 9000 gets the cache and a call at 11500 checks the ETag and may re-fetch. That covers a server that answers. It says nothing about one that does not.

When the fetch throws, the catch block decides only what the present caller gets. With the override property set, the error is logged and the current cache, possibly null, is returned; otherwise the error is rethrown when nothing was ever fetched, and a stale cache is kept in the remaining case. No branch remembers that an attempt has just failed. The field lastRemoteFetchTime is documented as moving only on a successful fetch or an ETag match, so after a failure it still holds the old success and the list still counts as stale.

The cost lands on whoever reads next. Once the window has lapsed and the server is down, each read that is not overlapping a running fetch starts its own attempt. The socket timeouts are 10 seconds for the ETag request and 60 seconds for the full download, so a server that accepts connections and then hangs can hold up one reader after another for a long time. What they get at the end is the list that was in memory from the start.

The obvious small fix is to set lastRemoteFetchTime in the catch block as well. I reject it because it would make a stale list look freshly confirmed, and the field's own comment would become false. It would also give one fixed interval, the same for a brief glitch and for an outage of an hour. I prefer to keep failure as its own fact, with a separate timestamp and the length of the pause that follows it.

Keeping both timestamps has a useful effect: comparing them tells whether the last failure still matters. If lastRemoteFetchTime is equal or later, a success has come since and there is no pause. Both ways of succeeding, a full fetch and an ETag match, already move that field, so neither needs an extra reset that somebody could later forget. At startup both values are zero, the comparison reports no pause, and the first read goes to the network.

For the length I take 10 seconds after a first failure, in line with the ordinary window for a list that has entries. Each failure with no success in between doubles it: 20 seconds, then 40, then a cap of 60 rather than 80. The cap matters because the pause is also the longest time a recovered server can go unnoticed by a reader arriving just after the last failure. A minute seems a fair price for not hammering a server that is down, and plain constants beside the timeouts are enough to express it.

Take the three-friend list fetched at 1000. A read at 11500 finds it stale, tries, and suppose the attempt fails at 12000. Today a read at 12100 compares against 1000 plus 10000, finds the list stale and starts another attempt. With the pause, the remaining delay is 12000 plus 10000 minus 12100, which is 9900 ms, so the three friends come back at once with no network call. A read at 22000 finds a remainder of zero and tries again.

Suppose that second attempt fails at 22500. The failure at 12000 is later than the success at 1000, so this one counts as repeated and the pause becomes 20000 ms, running until 42500. If a read at 42500 then succeeds, lastRemoteFetchTime moves past 22500 and the pause is gone. Should the server fail again an hour later, the delay starts from 10 seconds, not from where it had grown to.

The case that needs most care is an empty cache. Without the override, a caller today receives the error when nothing was ever fetched. If the pause applied there, the read would return null and the merge would treat it as having no remote friends, silently replacing an error with an incomplete list. So when the storage is null and the override is off, the remaining delay is always zero: every read tries, and the error surfaces as before. With the override on, returning a null cache is already the accepted outcome of a failure, so the pause applies there too and saves the same waiting.

The check belongs after the freshness test and before the HTTP client service is looked up. A list that is still fresh never reaches it, and a paused read does not even ask for the client. Recording goes at the top of the catch block, ahead of the branches, so that the rethrown case is noted as well. That is harmless while the cache is empty, since the pause is ignored then, and the first success makes the old failure irrelevant. I time the pause from the moment the attempt fails rather than from when it started, because otherwise a 60 second timeout would use up the whole delay before anyone benefited.

Both new fields are volatile like their neighbours. A thread that reads between the two writes sees the new delay with the old failure time, which at worst makes one pause a little shorter or lets one extra attempt through. That does not justify a lock. The catch block handles only TeamRepositoryException, and I leave that alone: an unexpected runtime exception still propagates and starts no pause.

A test should use a client that fails on demand and count the requests. It should pin down that a second read soon after a failure returns the old list without a request, that repeated failures give 10, 20, 40 and then 60 seconds, and that either kind of success ends the pause. It should also confirm that an empty cache without the override still throws on every read, while with the override the second read stays off the network. Since the times come from System.currentTimeMillis, such a test probably has to set the timestamps directly or accept some real waiting.

@@ -6,6 +6,8 @@
  * service; mutations delegate directly. The remote list is held in an atomic reference and
  * re-fetched only after a short freshness window lapses and the friends service ETag differs from
  * the last one recorded. A shared flag stops a fetch from starting while another is running.
+ * After a failed fetch, reads are served from what is already held for a pause that grows while
+ * failures continue, unless there is nothing to serve and the failure has to be reported.
  */
 package com.ibm.team.repository.service.compatibility.discovery.internal;
 
@@ -151,7 +153,8 @@
     /**
      * Returns the cached remote storage, possibly null, unless it is stale. Example: a fetch at
      * t=1000 ms returning three friends uses the 10 s window, so a call at 9000 returns the cache,
-     * while a call at 11500 checks the ETag and may re-fetch.
+     * while a call at 11500 checks the ETag and may re-fetch. If that attempt fails at 12000, the
+     * stale cache is returned without network traffic until 22000, when the next call tries again.
      */
     private InMemoryFriendsConfigStorage getRemoteFriends() throws TeamRepositoryException {
 
@@ -172,6 +175,13 @@
           LOGGER.debug(MessageFormat.format("Using cached remote friends since less than {0}ms old", expirationInterval));
           return remoteStorage.get();
         }
+      }
+
+      // Did the last attempt fail too recently to try again?
+      long remainingRetryDelay = getRemainingRetryDelay();
+      if (remainingRetryDelay > 0) {
+        LOGGER.debug(MessageFormat.format("Not fetching remote friends for another {0}ms since the last attempt failed", remainingRetryDelay));
+        return remoteStorage.get();
       }
 
       // Get the cross-server HTTP client service
@@ -230,6 +240,8 @@
           lastRemoteFetchEtag = currentEtag;
         }
       } catch (TeamRepositoryException e) {
+        recordFailedFetch();
+
         // With the override property set, the error is only logged and the current cache, possibly
         // null, is returned. Otherwise it is rethrown only when nothing was ever fetched, and a
         // stale cache is kept.
@@ -255,6 +267,42 @@
     private boolean jtsConfigValidOverridePropertySet() {
       return RepositoryServiceProperties.INSTANCE.
           getBooleanProperty("com.ibm.team.repository.service.internal.valid.jts.state", Boolean.FALSE);
+    }
+
+    /**
+     * Returns the milliseconds left before the remote server may be contacted again after a failed
+     * fetch, or zero if a fetch may start now.
+     */
+    private long getRemainingRetryDelay() {
+      // Nothing has failed since the last success
+      if (lastRemoteFetchFailureTime <= lastRemoteFetchTime) {
+        return 0;
+      }
+
+      // With nothing fetched yet the caller must see the error, so always try again. The override
+      // property accepts a missing remote state, so the pause applies in that case.
+      if (remoteStorage.get() == null && !jtsConfigValidOverridePropertySet()) {
+        return 0;
+      }
+
+      long retryTime = lastRemoteFetchFailureTime + remoteFetchRetryDelay;
+      return Math.max(0, retryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the pause after a failed fetch. The first failure after a success gets the initial
+     * delay, and each further one doubles it up to the maximum.
+     */
+    private void recordFailedFetch() {
+      boolean repeatedFailure = lastRemoteFetchFailureTime > lastRemoteFetchTime;
+      if (repeatedFailure) {
+        remoteFetchRetryDelay = Math.min(remoteFetchRetryDelay * 2, MAX_REMOTE_FETCH_RETRY_DELAY);
+      } else {
+        remoteFetchRetryDelay = INITIAL_REMOTE_FETCH_RETRY_DELAY;
+      }
+
+      // Measured from the end of the attempt, so a long timeout does not use up the pause
+      lastRemoteFetchFailureTime = System.currentTimeMillis();
     }
     
 
@@ -298,6 +346,14 @@
      * Zero until a fetch or an ETag match succeeds.
      */
     private volatile long lastRemoteFetchTime;
+    /**
+     * Zero until a fetch fails. It only matters while it is later than lastRemoteFetchTime.
+     */
+    private volatile long lastRemoteFetchFailureTime;
+    /**
+     * Length in milliseconds of the pause that follows the last failure.
+     */
+    private volatile long remoteFetchRetryDelay;
     private volatile boolean remoteFetchInProgress;
 
     private volatile RootServicesUtil jtsRootServices;
@@ -475,6 +531,13 @@
    */
   private static final int ETAG_SOCKET_TIMEOUT = 10 * 1000; // 10 seconds
   private static final int FETCH_SOCKET_TIMEOUT = 60 * 1000; // 60 seconds
+
+  /**
+   * Pause after a failed fetch: the first failure waits the initial delay, which doubles with each
+   * further failure up to the maximum.
+   */
+  private static final long INITIAL_REMOTE_FETCH_RETRY_DELAY = 10 * 1000; // 10 seconds
+  private static final long MAX_REMOTE_FETCH_RETRY_DELAY = 60 * 1000; // 60 seconds
   
   private static final Log LOGGER = LogFactory.getLog(CompatibilityFriendsService.class.getName());
 }
